When the move-to-trash option is on but root is not granted, tapping uninstall shows no confirmation at all. Unless the root check reports the failure itself, the tap silently does nothing and the selected apps cannot be uninstalled. Without root, the normal uninstall confirmation should still appear, just without the numbered trash tip. The rooted case and the case with trash off should behave as they do now.

Today `onRootChecked` wraps everything in `if (!this.trashChecked || rooted)` and then in `if (result == -2)`. When `trashChecked` is true and `rooted` is false, the outer test fails, so nothing is built and `showOkCancelDialog` is never called. The comment above it even states this: with trashChecked set and no root, nothing is shown. For the user, the uninstall action just does nothing. Trash support needs root, so it makes sense to drop the trash tip. Blocking the plain uninstall confirmation as well does not follow from that.

My plan is to stop treating missing root as a reason to show nothing. The only gate left is the existing `result == -2` check. I turn it into an early return, which also flattens the nesting. A local `withTrash` holds `this.trashChecked && rooted` and decides whether the "1、", trash tip, "2、" prefix and the `buildTip()` argument are used. The other option is to keep the outer condition and add an else branch that repeats the whole `showOkCancelDialog` call. That would duplicate a long call with seven arguments just to change the message. Using one flag for the prefix keeps a single call site, and the format string stays the same shape in every case.

Edge cases. With trash on and no root, `tip` stays "" and `builder` holds only `sf_uninstall_confirm`. MessageFormat then gets the app count as argument 0 and an empty argument 1, which is exactly what already happens when trash is off. The listener still gets `rooted`, which is false here. `UninstallTask` probably uses that value to pick the non-root uninstall path, so no silent-root assumption reaches it. That still has to be checked in the task, along with whether a ticked trash checkbox behaves sensibly without root. The listener only gates the trashed path on free space, so that is where a problem would surface. The caller in `FmAppList` needs no change: the constructor and `checkRoot()` stay as they are. Both header comments above the message and the guard become false, so I rewrite them to say that the tip is dropped without root and that results other than -2 still show nothing.

Examples. Say `trashChecked` is true, `rooted` is false, `result` is -2 and three apps are selected. Today no dialog appears. Afterwards the dialog shows `sf_uninstall_confirm` formatted with 3 and "", with no "1、" prefix. The listener is built with `rooted` false. Say instead `trashChecked` is true, `rooted` is true, `result` is -2. The text is still "1、" plus the trash tip, "2、" plus the uninstall text, with `buildTip()` as argument 1, the same as today. With `result` of -1, both old and new code return without a dialog.

A test should pin down four cases. First, trash on and no root now produces a dialog whose message has no trash prefix and whose listener gets `rooted` false. Second, trash on with root still builds the numbered message. Third, trash off is unchanged whatever the root state. Fourth, any result other than -2 never opens the dialog.

@@ -36,24 +36,24 @@
 
     @Override
     public void onRootChecked(boolean rooted, int result) {
-        // With trashChecked set and no root nothing is shown, and any result other than -2 also
-        // shows nothing.
-        if (!this.trashChecked || rooted) {
-            if (result == -2) {
-                String tip = "";
-                StringBuilder builder = new StringBuilder();
-                // With trash on, the text reads "1、", the trash tip, "2、", then the uninstall
-                // text; without it only the uninstall text remains and the tip stays empty.
-                if (this.trashChecked) {
-                    builder.append("1\u3001");
-                    builder.append(this.list.getString(R.string.clean_move_to_trash_tip));
-                    tip = this.settings.buildTip();
-                    builder.append("2\u3001");
-                }
-                // MessageFormat fills argument 0 with the app count and argument 1 with the tip;
-                // rooted, not trashChecked, is handed on to the listener.
-                this.dialog.showOkCancelDialog(this.list.getString(R.string.app_name), MessageFormat.format(builder.append(this.list.getString(R.string.sf_uninstall_confirm)).toString(), new Object[]{Integer.valueOf(this.apps.size()), tip}), this.list.getString(R.string.clean_move_to_trash), "key_move_to_trash_checked", true, false, new TrashConfirmListener(this, this.prefs, this.settings, this.apps, rooted));
-            }
+        // Any result other than -2 shows nothing. Without root the trash tip is left out, but the
+        // plain uninstall confirmation is still shown so the selected apps can be removed.
+        if (result != -2) {
+            return;
         }
+        boolean withTrash = this.trashChecked && rooted;
+        String tip = "";
+        StringBuilder builder = new StringBuilder();
+        // With trash on and root granted, the text reads "1、", the trash tip, "2、", then the
+        // uninstall text; otherwise only the uninstall text remains and the tip stays empty.
+        if (withTrash) {
+            builder.append("1\u3001");
+            builder.append(this.list.getString(R.string.clean_move_to_trash_tip));
+            tip = this.settings.buildTip();
+            builder.append("2\u3001");
+        }
+        // MessageFormat fills argument 0 with the app count and argument 1 with the tip;
+        // rooted, not trashChecked, is handed on to the listener.
+        this.dialog.showOkCancelDialog(this.list.getString(R.string.app_name), MessageFormat.format(builder.append(this.list.getString(R.string.sf_uninstall_confirm)).toString(), new Object[]{Integer.valueOf(this.apps.size()), tip}), this.list.getString(R.string.clean_move_to_trash), "key_move_to_trash_checked", true, false, new TrashConfirmListener(this, this.prefs, this.settings, this.apps, rooted));
     }
 }
